Page loading with retry gives up too easily when the device loses its network for a moment. Only a socket timeout is tried again; an unresolved host name or a refused or dropped connection becomes an error result after a single request, even though it often clears within seconds. Such connection failures should count against the same retry limit, with waits that lengthen so a short outage can pass. Timeouts must keep their present fixed wait, and other errors must still return at once. A device that stays offline will therefore see its error some seconds later than today.

The retry decision in `fetchPageWithRetry` rests on one test: `cause is SocketTimeoutException && attempt < retryAttempt`. If it holds, the code logs a warning, waits `waitingMillisBeforeRetry` and requests the page again. Everything else goes to the else branch, where the failure becomes the flow's value. An `UnknownHostException` or a `ConnectException` is not a `SocketTimeoutException`, so neither is ever retried, whatever limit the caller passes.

That is the wrong way round for a device whose network drops for a moment. A timeout has already spent time waiting on the socket, whereas a failed name lookup or a refused connection usually comes back almost immediately, and a request a few seconds later may well succeed. `PageViewModel` asks for three retries and leaves the wait at its default of 1000 ms, so it clearly wants some tolerance, yet it gets none for this class of failure.

The smallest step would be to widen the condition and keep the fixed wait. With three retries that gives only about three seconds of cover, because the failing requests themselves add next to nothing. I prefer to double the wait for connection failures, so the same three retries wait 1000, 2000 and 4000 ms, about seven seconds in all. Timeouts keep the fixed wait: each one already takes its own time, and lengthening their waits would slow down a path that nobody needs changed.

For the set of exceptions I choose `SocketException` and `UnknownHostException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and a connection reset normally arrives as a plain `SocketException`, so these two types cover the cases I care about. Matching `IOException` would be shorter, but it would also take in TLS failures and other I/O errors that a second request is unlikely to cure. `SocketTimeoutException` extends `InterruptedIOException` rather than `SocketException`, so the two groups do not overlap and the order of the checks does not matter.

Take `retryAttempt` 3 with the default wait, and a host name that fails to resolve on the first two requests and resolves on the third. Today the first `UnknownHostException` fails the type check, so the caller receives the error result after one request. With the new code, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third request returns the page. If the name never resolves, there are four requests and 7000 ms of waiting before the error result. With three timeouts followed by a success, the waits are 1000 ms each both before and after the change.

The doubling needs a bound, because `retryAttempt` is annotated as going up to 10, and by attempt 9 the factor would be 512. I stop after three doublings, so the wait never exceeds eight times the value the caller passed. Bounding the exponent rather than the milliseconds means that a caller who passes a long base wait never gets a shorter one than it asked for. It also keeps the shift small even if a caller ignores the annotation.

Both kinds of failure share the attempt counter that `retryWhen` supplies. A timeout at attempt 0 followed by a refused connection at attempt 1 therefore waits 1000 ms and then 2000 ms, and the total number of requests stays at `retryAttempt` plus one. I accept that the second wait starts from the doubled value, since separate counters would complicate the limit for little gain. With `retryAttempt` 0 the condition is false on the first failure, so there is still exactly one request.

The warning currently says "due socket timeout", which would be false for the new cases. I give each kind of transient failure its own description, so the timeout message keeps its exact wording and a connection failure says so. The header comment, which speaks of timeouts and a fixed delay only, has to change as well, and the function deserves a description of its two waiting rules. `getPage` stays a single attempt, because the search and user asset screens call it without asking for retries.

This relies on `PageService` letting the `java.net` exceptions through unwrapped. That is probably so, since the timeout check already depends on it, but it still has to be checked. Tests should use virtual time and a fake service to pin down the waits of 1000, 2000 and 4000 ms for `UnknownHostException`, the constant wait for timeouts, and the ceiling of eight times the base. They should also check that an unrelated exception leads to one request only, and that a mixed sequence stays within the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a page layout for the current device type and wraps the outcome in a ServiceResult through
- * the response handler. One path retries socket timeouts after a fixed delay and then turns the
- * final failure into a result. The other path makes a single attempt and converts any exception.
+ * the response handler. One path retries socket timeouts after a fixed delay and connection
+ * failures after a growing delay, and then turns the final failure into a result. The other path
+ * makes a single attempt and converts any exception.
  */
 package app.playback2
 
@@ -12,7 +13,9 @@
 import app.remote.api.NetworkResponseHandler
 import app.remote.api.PageService
 import app.remote.api.ServiceResult
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -28,6 +31,13 @@
     private val dynamicUiService: PageService
 ) {
 
+    /**
+     * Loads page [id], requesting it again up to [retryAttempt] times while the failure is transient.
+     *
+     * A socket timeout is followed by a wait of [waitingMillisBeforeRetry]. A connection failure
+     * usually comes back at once, so its wait starts there and doubles with each attempt, up to a
+     * limit, to outlast a short loss of network. Any other failure is returned without a retry.
+     */
     suspend fun fetchPageWithRetry(
         id: String,
         @IntRange(from = 0, to = 10) retryAttempt: Int,
@@ -46,10 +56,11 @@
         }.retryWhen { cause, attempt ->
             val exception = if (cause is Exception) cause else Exception(cause)
             // attempt starts at 0 for the first failure, so retryAttempt 2 allows up to three
-            // requests in total. Other errors are never retried.
-            if (cause is SocketTimeoutException && attempt < retryAttempt) {
-                Logger.instance.warn("Page loading (id=$id) has failed on attempt #$attempt due socket timeout, waiting and retry.")
-                delay(waitingMillisBeforeRetry)
+            // requests in total. Errors that are not transient are never retried.
+            val failure = transientFailureOf(cause)
+            if (failure != null && attempt < retryAttempt) {
+                Logger.instance.warn("Page loading (id=$id) has failed on attempt #$attempt due ${failure.description}, waiting and retry.")
+                delay(retryDelayMillis(failure, attempt, waitingMillisBeforeRetry))
                 true
             } else {
                 // Emitting here makes the failure the flow's value, so first() returns it instead
@@ -72,4 +83,30 @@
         }
     }
 
+    private fun transientFailureOf(cause: Throwable): TransientFailure? = when (cause) {
+        is SocketTimeoutException -> TransientFailure.SOCKET_TIMEOUT
+        // SocketException includes refused, unreachable and reset connections.
+        is SocketException, is UnknownHostException -> TransientFailure.CONNECTION_FAILURE
+        else -> null
+    }
+
+    private fun retryDelayMillis(failure: TransientFailure, attempt: Long, baseMillis: Long): Long =
+        when (failure) {
+            TransientFailure.SOCKET_TIMEOUT -> baseMillis
+            TransientFailure.CONNECTION_FAILURE -> {
+                val doublings = minOf(attempt, MAX_DELAY_DOUBLINGS).toInt()
+                baseMillis * (1L shl doublings)
+            }
+        }
+
+    private enum class TransientFailure(val description: String) {
+        SOCKET_TIMEOUT("socket timeout"),
+        CONNECTION_FAILURE("connection failure")
+    }
+
+    private companion object {
+        // Keeps the longest wait at eight times the base delay.
+        const val MAX_DELAY_DOUBLINGS = 3L
+    }
+
 }
